When sending the effort entries fails, whether the server answers with an error, the connection drops or the request cannot be started, the screen shows a message telling the user to try again or that the upload failed, and then closes at once. Everything typed into the list is lost, so trying again means starting over. After a failed upload the user should be able to send the same entries again, go back to the list to correct them, or give up and leave. A successful upload should behave exactly as it does now.

UpdateLogEffort has three ways to fail, and all three end alike. A response that is not successful, a call that lands in onFailure, and an exception caught around the enqueue each hide the progress view, call messageBox and then finish the host activity if the fragment is attached. The first two show plz_try_again and the third shows upload_failed. The user is told to try again by a screen that is already closing.

The cost falls on the person who has just filled in the list. The entries handed to UpdateLogEffort exist as an in-memory list, and nothing in the failure branches stores them before finish is called. Unless the host keeps its own copy, which I doubt, the typed values go away with the activity. A brief loss of signal is enough to cause this.

Take three edited entries and a server that answers 500. At present isSuccessful is false, stop_laoder runs, messageBox shows the plz_try_again text, and getActivity().finish() closes the screen; the three values have to be typed again. With the new behaviour stop_laoder runs, a dialog appears over the still open list, and pressing OK calls UpdateLogEffort with the same list of three. If that second call gets a 200, the existing success branch runs and closes the activity.

The simplest remedy would be to drop the finish calls and leave messageBox as it is. That would keep the values, but the user would have to work out that the screen is still live and press the button again, and the three branches would still repeat each other. A direct choice at the moment of failure is clearer. It also keeps the present exit within reach, because Cancel in the dialog closes the activity just as a failure does today.

Resending automatically is the other option, and I don't want it. A failure seen by the client does not prove that the server did nothing: a timeout can arrive after the update was stored. Whether updateActualEffort is safe to repeat still has to be checked on the server side, so the decision to send again should stay with the user, who already faces the same question today after reopening the screen.

All three branches should go through one private method that takes the list and the message. The dialog uses upload_failed as its title and plz_try_again as its message, both of which the fragment already uses, and the platform's own OK and Cancel labels. That needs no new string resource. The title states what happened, the message invites the retry, and OK accepts it. I leave the dialog cancelable on purpose: backing out of it neither sends nor closes, so the user returns to the list and can fix a value that the server may have rejected.

The dialog only makes sense while there is a screen to return to. If the fragment is no longer attached, or the activity is already finishing, the method falls back to messageBox with the text that the branch passes today. Suppose the user leaves while a request is in flight and the network then drops. At present onFailure shows plz_try_again through messageBox, and finish is either skipped or has nothing left to do. Under the new lines the isAdded and isFinishing check sends that case to the same messageBox call with the same text, and no dialog is opened on a dying window.

An open dialog has to go away with its activity. If the device is rotated while the offer is up, the activity is destroyed and an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregister. Dismissing that way triggers neither button, so nothing is sent or closed by accident. The offer itself does not come back after rotation, which I accept, since the user can start the upload again from the recreated screen; whether edited values survive the rotation is a separate matter that I leave alone.

Two uploads can probably overlap if the button is pressed twice before the first one returns. Both could fail, and both would then offer a retry. Dismissing any earlier dialog before showing a new one keeps a single offer on screen and keeps the field pointing at the one that is showing. The same small method serves onDestroy, so the null check sits in one place.

The success path stays as it is: its branch still ends in finish when the fragment is attached. The signature of UpdateLogEffort is unchanged too, so code that calls it still compiles. AllInOneActivity holds this fragment in a field and creates it with the no-argument constructor, which I don't touch. The one thing a host would notice is that its activity now stays open after a failure until the user decides.

Several comments state the old rule and would become false. The class header says that each outcome closes the host activity, the doc on UpdateLogEffort says the same of every path, and the comment in the non-2xx branch says it still closes the screen. All of them need to describe the offer instead. The remark in the catch block about when it is reached remains correct, as does the rule that a failed response posts no reload events.

Tests should pin down the choices more than the wording. With a stubbed API that returns 500 and then 200, the activity must not be finishing after the first answer, OK must send the same list again, and the activity must finish after the second. Further cases should check that Cancel finishes without another request, that backing out leaves the activity open with no request sent, and that a failure arriving after the activity has started finishing opens no dialog. A last one should destroy the activity with the offer showing and check that the dialog is gone.

@@ -4,14 +4,16 @@
  * arguments, onCreate reads it back, and onCreateView inflates the layout, builds the ViewHolder
  * and attaches an adapter over that list. The OK handler takes the adapter's current items and
  * hands them to UpdateLogEffort, which shows the progress view and enqueues the Retrofit request.
- * Each outcome hides the progress view and closes the host activity; on success it first posts
- * reload messages on EventBus. The fragment stays registered on the bus from onStart until
- * onDestroy.
+ * Each outcome hides the progress view. Success posts reload messages on EventBus and closes the
+ * host activity; a failure keeps the screen open and offers to send the same entries again. The
+ * fragment stays registered on the bus from onStart until onDestroy.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
     InputMethodManager imm = null;
     ListDeliverableLogEffortPostsDAO entity;
 
+    /**
+     * The offer shown after a failed upload; null until the first failure and after it has been
+     * dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * The list is stored under BUNDLE_KEY so Android can rebuild the fragment with the same data;
@@ -145,8 +153,8 @@
 
     /**
      * The request runs asynchronously, so the loader stays visible until a callback or the catch
-     * block hides it. In every path the host activity is then finished if the fragment is still
-     * attached.
+     * block hides it. On success the host activity is then finished if the fragment is still
+     * attached; on failure the user chooses between sending again, editing and leaving.
      */
     public void UpdateLogEffort(final List<DeliverableLogEffortPostDAO> entities) {
         start_loader();
@@ -175,12 +183,9 @@
                             getActivity().finish();
                         }
                     } else {
-                        // A non-2xx response shows the try-again message, posts no reload events
-                        // and still closes the screen.
-                        ProjectsShared.getInstance().messageBox(bContext.getString(R.string.plz_try_again), bContext);
-                        if (isAdded()) {
-                            getActivity().finish();
-                        }
+                        // A non-2xx response posts no reload events and keeps the screen open so
+                        // the entries can be sent again.
+                        offerRetry(entities, bContext.getString(R.string.plz_try_again));
                     }
 
                 }
@@ -188,22 +193,53 @@
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
                     stop_laoder();
-                    ProjectsShared.getInstance().messageBox(bContext.getString(R.string.plz_try_again), bContext);
-                    if (isAdded()) {
-                        getActivity().finish();
-                    }
-
+                    offerRetry(entities, bContext.getString(R.string.plz_try_again));
                 }
             });
         } catch (Exception ex) {
             // Reached only when building or enqueuing the call throws; network errors arrive in
             // onFailure instead.
             stop_laoder();
-            ProjectsShared.getInstance().messageBox(bContext.getString(R.string.upload_failed), bContext);
-            if (isAdded()) {
-                getActivity().finish();
-            }
-
+            offerRetry(entities, bContext.getString(R.string.upload_failed));
+        }
+    }
+
+    /**
+     * Asks what to do after a failed upload. OK sends the same entries again, Cancel closes the
+     * host activity, and backing out of the dialog returns to the list without doing either.
+     * When the screen is already going away, only the given message is shown.
+     */
+    private void offerRetry(final List<DeliverableLogEffortPostDAO> entities, String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            ProjectsShared.getInstance().messageBox(message, bContext);
+            return;
+        }
+        // Overlapping uploads can both fail, so only the latest offer is kept on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(bContext)
+                .setTitle(R.string.upload_failed)
+                .setMessage(R.string.plz_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateLogEffort(entities);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -223,6 +259,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
